The day's to-do list always shows every task, answered or not. On a busy day the few tasks still waiting for a response sit among the finished ones, and the user has to pick them out by eye.

Let the user hold the list's header to see only tasks without a response, and hold it again to see all of them. Say briefly on screen which view is active and how many tasks it holds. Tapping a row must still open that row's task, and the choice should survive a screen rotation. The list starts out showing everything, as today.

The fragment holds one list of tasks, `todoTaskList`, and uses it for everything. The adapter is built from it, the responses are merged into it, and the click listener reads `todoTaskList.get(position)`. Nothing ever selects among the tasks, so every task of the day always gets a row. Yet once the responses are merged, the fragment has what it needs to tell an answered task from an open one, and it makes no use of that beyond handing the merged list to the adapter.

The tempting shortcut is to drop the answered tasks from `todoTaskList` itself. That loses them: switching back to the full view would need the day loaded again, and a later set of responses would be merged into a list that is already short. It would also cut entries out of a list the caller handed over, since `bindFragment` keeps the same object it receives. The activity passes in `allTasksMap.get("OTHERS")`, so that object belongs to its map, and I do not want a display choice to eat into it.

So I keep `todoTaskList` as the full day and add a second list, `shownTaskList`, for the rows on screen. While the filter is off it is simply the same object as the full list, so the adapter gets exactly what it gets today. While the filter is on it is a fresh list holding only the open tasks, in the same order. The flag `openOnly` starts as false, so nobody sees a difference until they ask for one.

The part most easily got wrong is the tap. The listener only receives a position, and a position only means something against the list the adapter is drawing. Once rows can be missing, looking it up in `todoTaskList` opens the wrong task without any error. The click handler therefore has to read `shownTaskList`, and the comments that promise the click positions use the full list have to change with it.

Take a day whose list, after the reversal, holds tasks with ids 3, 2 and 1, and one response for task 2. Under the present lines the rows are 3, 2, 1 in every case, and a tap at position 1 opens task 2. With the filter on, the rows become 3 and 1, and a tap at position 1 must open task 1. `todoTaskList.get(1)` would still give task 2, the very one that is hidden, whereas `shownTaskList.get(1)` gives task 1. With the filter off, both lists are one object and position 1 is task 2, as now.

What counts as open needs care, because `responseList` is only filled in once responses are merged. Before that it is probably null, and I cannot rule out an empty list either, so I treat both as having no response. Any single response makes a task answered; I do not try to judge whether a response is complete, since nothing here draws that distinction.

Timing follows from this. The activity binds tasks and responses through separate calls, so with the filter already on, a new day first shows all its tasks and then loses the answered ones when their responses arrive. That is a short flicker, but hiding everything until responses come would be worse: a day without any responses would look empty although all of its tasks are open. It also means the merge has to go through the same selection as the toggle, which is why both end in `showTasks`.

For the control itself I use a long press on the header. The layout offers no button for this, and the change should stay within the fragment. The long-click listener returns true, so the release of a long press does not also count as a tap and fold the panel. It is attached in `bindControls`, which probably runs only once there are tasks to render; if so, the adapter already exists whenever the gesture can fire.

A long press is easy to trigger by accident, and a shorter list with no explanation looks like lost data. The toast answers that. For the example day it reads "Open tasks: 2 of 3" when the filter goes on and "All tasks: 3" when it goes off. If every task is answered, the filtered panel has no rows at all, and "Open tasks: 0 of 3" is what tells the user that the work is done rather than gone. The wording sits directly in the code, which is the weak spot if the app is translated; it could move to string resources later.

Rotation would otherwise reset the flag, because the fragment is normally created anew. I save it in `onSaveInstanceState` and read it back in `onCreateView`, before the view is returned. `renderTasks` needs the view to exist, so a restored filter is in place by the time the first rows are built. `bindFragment` also recomputes `shownTaskList` right after taking the new list, including when that list is empty, so the row lookup never keeps pointing at the tasks of an earlier day.

One thing still has to be checked on a device: the row count now changes on an adapter that is already attached. The present code assigns `wpTaskAdapter.taskList` and calls `notifyDataSetChanged`, but always with the same number of tasks. I expect the adapter to count from `taskList` and the list view to rebuild its rows, so that a shorter list leaves no stale row behind, and that is worth confirming.

A test should pin the example above: rows 3, 2, 1 with the filter off, rows 3 and 1 with it on, and position 1 opening task 2 and task 1 respectively. It should also cover switching off again and getting all three back in order, a day where every task is answered, a day whose tasks have a null `responseList`, responses that arrive while the filter is already on, and a recreated fragment that keeps its filter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellevio.R;
 import com.bellevio.customControls.LinearListView;
@@ -41,10 +42,19 @@
     private WPTaskActivity baseActivity;
     private Context context;
     /**
-     * Kept in reversed order after bindFragment; the click positions and the response matching
-     * both use this list.
+     * All tasks of the day, kept in reversed order after bindFragment; the response matching uses
+     * this list.
      */
     List<Tasks> todoTaskList = new ArrayList<>();
+    /**
+     * The rows on screen: all of todoTaskList, or only its tasks without a response while openOnly
+     * is set. The adapter and the click positions both use this list.
+     */
+    private List<Tasks> shownTaskList = new ArrayList<>();
+
+    private static final String STATE_OPEN_ONLY = "openOnly";
+    private boolean openOnly = false;
+
     List<TaskResponse> todoTaskResponseList = new ArrayList<>();
 
     private WPBaseTaskAdapter wpTaskAdapter;
@@ -62,7 +72,19 @@
 
         rloLoaderWrapper = (RelativeLayout) v.findViewById(R.id.rloPictureWrapper);
 
+        if(savedInstanceState != null)
+        {
+            openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, false);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly);
     }
 
     public WPTodoTaskFragment() {
@@ -82,6 +104,7 @@
         Collections.reverse(taskList);
 
         this.todoTaskList = taskList;
+        this.shownTaskList = selectShownTasks(taskList);
 
         if(todoTaskList!=null && todoTaskList.size() > 0)
         {
@@ -92,7 +115,7 @@
     void renderTasks()
     {
         // Uses the context and views set in onCreateView, so the view must exist before this runs.
-        wpTaskAdapter = new WPBaseTaskAdapter(context, todoTaskList, "todo");
+        wpTaskAdapter = new WPBaseTaskAdapter(context, shownTaskList, "todo");
         addTasks();
         rloLoaderWrapper.setVisibility(View.GONE);
 
@@ -127,8 +150,52 @@
 
     private void renderTaskResponses()
     {
-        wpTaskAdapter.taskList = updateWithResponse(todoTaskList, todoTaskResponseList);
+        showTasks(updateWithResponse(todoTaskList, todoTaskResponseList));
+    }
+
+
+    private void showTasks(List<Tasks> tasks)
+    {
+        shownTaskList = selectShownTasks(tasks);
+        wpTaskAdapter.taskList = shownTaskList;
         wpTaskAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the given list itself when everything is shown, otherwise a new list with the tasks
+     * that have no response, in the same order. The given list is never changed.
+     */
+    private List<Tasks> selectShownTasks(List<Tasks> tasks)
+    {
+        if(!openOnly)
+        {
+            return tasks;
+        }
+
+        List<Tasks> openTasks = new ArrayList<>();
+        for(Tasks task : tasks)
+        {
+            // no list at all means that no responses have been merged yet
+            if(task.responseList == null || task.responseList.size() == 0)
+            {
+                openTasks.add(task);
+            }
+        }
+        return openTasks;
+    }
+
+
+    void toggleOpenOnly()
+    {
+        openOnly = !openOnly;
+        showTasks(todoTaskList);
+
+        // The counts also explain an empty panel when every task has a response.
+        String message = openOnly
+                ? "Open tasks: " + shownTaskList.size() + " of " + todoTaskList.size()
+                : "All tasks: " + todoTaskList.size();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -203,12 +270,21 @@
         final LinearListView.OnItemClickListener mListener = new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // This list is the reversed one given to the adapter, so the tapped row and the
-                // task here line up.
-                Tasks todoTask = todoTaskList.get(position);
+                // This list is the one given to the adapter, so the tapped row and the task here
+                // line up even when some tasks are hidden.
+                Tasks todoTask = shownTaskList.get(position);
                 callTodoActivity(todoTask);
             }
         };
+
+        rl_pageHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOpenOnly();
+                // Handled here, so the tap that opens or closes the panel does not fire as well.
+                return true;
+            }
+        });
 
         //adding the actual listner to listview subscribing for the item click
         llvTasks.setOnItemClickListener(mListener);
